Placement checks ask the board whether a cell is an end again and again, for every candidate position around a move. Today each of those questions re-reads the cell's four neighbours and compares their colour ids from scratch, even though the answer can only change when a cell is written. Removing an end also scans the list twice. Neighbour queries should be cheap lookups that stay exactly in step with every write through setColor and setBoard. isEnd, isThisColor and removeEnd must keep answering exactly as they do now, including for cells outside the grid.

The board answers two neighbour-related questions that the placement logic leans on heavily: isThisColor, which tells whether a cell matches a colour with MULTICOLOR as a wildcard, and isEnd, which tells whether exactly one of a cell's four orthogonal neighbours is filled. In the program, the visible-board code calls isEnd on the cell next to a candidate position, in each direction it checks, paired with isThisColor, so one placement check fans out into several of these calls. It probably runs whenever a piece is moved or hovered, not once per game.

Right now isEnd does the same work on every call. After the bounds check it tests up to four neighbours, and for each one it calls getRowMax, getRowMin, getColumnMax or getColumnMin, dereferences the neighbouring Color, calls getId on it and calls getId on Color.VACIA to compare. Then it turns the tally in conexiones into a boolean. None of that depends on anything but the cells around it, and those cells only change through setColor, setBoard or the constructor. Reads vastly outnumber writes, so the count is recomputed many times for every time it could actually have changed.

The natural fix, given how the board is built, is to keep for each cell the number of filled orthogonal neighbours inside the grid, next to the Color grid, and to update it at the three places where cells are written. isEnd then becomes a bounds check and one array read compared against 1. I want the definition of "filled" to be exactly the one isEnd uses today, a colour id strictly above VACIA's, so I put it in one small helper, isFilled, and use that helper both when counting from scratch and when adjusting after a write.

There are two ways to maintain the count. I could recount the whole grid after every setColor, which is simple but turns each write into a full-board pass. Or I could adjust incrementally. A write to (r, c) can only change the counts of its four neighbours, and only when the cell's filled state flips. So setColor reads the old cell's filled state, stores the new colour, and if the state went from unfilled to filled it adds one to each in-grid neighbour, and if it went the other way it subtracts one. A write that keeps the filled state, such as MULTICOLOR over another filled colour or VACIA over VACIA, leaves the counts alone. That is cheap and exact, so I take it. A full recount is still the right tool for the constructor and for setBoard, where every cell is replaced at once, so I add countNeighbours for those two.

setColor has no bounds check today, and an out-of-range index throws ArrayIndexOutOfBoundsException from the assignment. In the new version the first array access is reading the old cell, which throws the same exception at the same point, after empty has been cleared as it is now. The neighbour adjustment only runs after a successful store, so a failing call changes nothing in the counts. The adjustment itself checks each neighbour against nRows and nColumns, so edge and corner writes never step outside the count array.

One subtle point is null. Today setColor accepts whatever Color it is given and stores it, and a null would only blow up later if some isEnd or getBoard call happened to read it. Calling getId on the old or new value inside setColor would make setColor itself throw in that case. To avoid adding a new failure to a method callers use freely, isFilled treats null as not filled. For every real Color the helper gives the same answer as the existing comparison.

The constructor fills the border with NEGRO and the inside with VACIA. I do not assume anything about how NEGRO's id compares to VACIA's. The constructor allocates the count grid and runs countNeighbours over the finished board, so whatever isEnd would have computed from those cells is what the counts hold. The same applies to setBoard. It already replaces nRows, nColumns and the Color grid from the int array, so I allocate a matching count grid at the same spot and call countNeighbours after the loop has converted every id. The rule that every row is read as if it were as long as row 0 stays as it is, and so does the way empty is cleared when a loaded id is above VACIA's.

isEnd keeps its exact bounds check against getRowMin, getRowMax, getColumnMin and getColumnMax. Out-of-grid cells still answer false without touching any array, matching the comment that the count stays zero for them. I rewrite that comment to say the answer comes from the maintained count, since the old wording about counting neighbours on each call would no longer be true.

isThisColor is cheap already, but its condition reads board[r][c] three times in one expression. I read the cell into a local once and compare against that. The logic stays identical: a direct match, a MULTICOLOR cell with any colour but VACIA, or a MULTICOLOR query against any cell but VACIA, and out-of-grid cells still never match.

removeEnd calls ends.contains and then ends.remove with the same coordinate. Both walk the ArrayList using Coordenada.equals, so a hit is found twice. ArrayList.remove(Object) already removes only the first equal element and does nothing when there is none. Calling it alone keeps the documented behaviour, one equal entry at a time with duplicates allowed, while halving the scan.

For a concrete case, take a board where cell (2,3) has (1,3), (3,3) and (2,4) unfilled and (2,2) unfilled too. isEnd(2,3) is false both before and after, because the count is 0. Now setColor(2,2, X) with some X whose id is above VACIA's. The old isEnd recounts and finds one filled neighbour, returning true. In the new version setColor sees the flip from unfilled to filled and raises the stored count at (2,3) to 1, so isEnd(2,3) reads 1 and returns true. If (2,2) is then overwritten with VACIA, the count drops back to 0 and both versions return false. isEnd(-1, 0) stays false in both, as the bounds check rejects it before any read.

A second case concerns writes that do not change the state. After setColor(2,2, X), a call setColor(2,2, Color.MULTICOLOR) changes the stored colour. But if MULTICOLOR's id is also above VACIA's, the filled state does not flip, so no count moves and isEnd(2,3) keeps returning true, exactly as a recount would give. If MULTICOLOR's id were not above VACIA's, the flip would be detected and the count would drop, again agreeing with a recount. The logic does not depend on which is true.

The tests I want should pin the equivalence directly. After a series of random setColor calls, including edges, corners and overwrites with VACIA, isEnd at every in-grid cell should match a brute-force neighbour count. After setBoard with an array of different size, isEnd should agree with a recount on the new dimensions and still answer false outside them. A test should also check that removeEnd on a coordinate added twice leaves one copy, and that removing an absent one is harmless. Finally, setColor with an out-of-range index should still throw ArrayIndexOutOfBoundsException.

@@ -25,6 +25,12 @@
      * at a time.
      */
     ArrayList<Coordenada> ends;
+    /**
+     * For every cell, how many of its four orthogonal neighbours inside the grid are filled
+     * (colour id above VACIA's). Kept in step with board by the constructor, setColor and setBoard
+     * so that isEnd is a single lookup.
+     */
+    private int[][] filledNeighbours;
 
     public Tablero(int nRows, int nColumns){
         this.nRows = nRows;
@@ -50,6 +56,9 @@
             }
         }
 
+        filledNeighbours = new int[nRows][nColumns];
+        countNeighbours();
+
         ends = new ArrayList<>();
     }
 
@@ -69,7 +78,12 @@
      */
     public void setColor(int r, int c,Color color){
         empty = false;
+        boolean wasFilled = isFilled(board[r][c]);
         board[r][c] = color;
+        boolean nowFilled = isFilled(color);
+        if(wasFilled != nowFilled){
+            shiftNeighbours(r, c, nowFilled ? 1 : -1);
+        }
     }
 
     public boolean isEmpty(){
@@ -84,9 +98,10 @@
         boolean actual = false;
         if( r >= getRowMin() && r <= getRowMax() &&
             c >= getColumnMin() && c <= getColumnMax() ) {
-            if (board[r][c] == color ||
-                    (board[r][c] == Color.MULTICOLOR && color != Color.VACIA) ||
-                    (color == Color.MULTICOLOR && board[r][c] != Color.VACIA) ) {
+            Color cell = board[r][c];
+            if (cell == color ||
+                    (cell == Color.MULTICOLOR && color != Color.VACIA) ||
+                    (color == Color.MULTICOLOR && cell != Color.VACIA) ) {
                 actual = true;
             }
         }
@@ -132,6 +147,7 @@
         nRows = board.length;
         nColumns = board[0].length;
         this.board = new Color[nRows][nColumns];
+        this.filledNeighbours = new int[nRows][nColumns];
         for(int r = 0; r < nRows; r++)
         {
             for(int c = 0; c < nColumns;c++)
@@ -143,41 +159,70 @@
                 }
             }
         }
+        countNeighbours();
     }
 
     // a cell is an end when exactly one neighbour is filled
     public boolean isEnd(int r, int c){
-        // Only the four orthogonal neighbours inside the grid are counted, and a neighbour counts
-        // when its colour id is above VACIA's. For a cell outside the grid the count stays zero,
-        // so the result is false.
-        int conexiones = 0;
+        // Reads the count kept in filledNeighbours: only the four orthogonal neighbours inside the
+        // grid are counted, and a neighbour counts when its colour id is above VACIA's. A cell
+        // outside the grid has no count, so the result is false.
+        boolean end = false;
         if( r >= getRowMin() && r <= getRowMax() &&
                 c >= getColumnMin() && c <= getColumnMax() ) {
-            if (r + 1 <= getRowMax() && board[r + 1][c].getId() > Color.VACIA.getId()) {
-                conexiones++;
-            }
-            if (r - 1 >= getRowMin() && board[r - 1][c].getId() > Color.VACIA.getId()) {
-                conexiones++;
-            }
-            if (c + 1 <= getColumnMax() && board[r][c + 1].getId() > Color.VACIA.getId()) {
-                conexiones++;
-            }
-            if (c - 1 >= getColumnMin() && board[r][c - 1].getId() > Color.VACIA.getId()) {
-                conexiones++;
-            }
-        }
-        boolean end = false;
-        if(conexiones == 1){
-            end = true;
+            end = filledNeighbours[r][c] == 1;
         }
         return end;
     }
 
+    // a null cell is treated as not filled
+    private static boolean isFilled(Color color){
+        return color != null && color.getId() > Color.VACIA.getId();
+    }
+
+    // recomputes every neighbour count from the current board
+    private void countNeighbours(){
+        for(int r = 0; r < nRows; r++)
+        {
+            for(int c = 0; c < nColumns;c++)
+            {
+                int conexiones = 0;
+                if (r + 1 < nRows && isFilled(board[r + 1][c])) {
+                    conexiones++;
+                }
+                if (r - 1 >= 0 && isFilled(board[r - 1][c])) {
+                    conexiones++;
+                }
+                if (c + 1 < nColumns && isFilled(board[r][c + 1])) {
+                    conexiones++;
+                }
+                if (c - 1 >= 0 && isFilled(board[r][c - 1])) {
+                    conexiones++;
+                }
+                filledNeighbours[r][c] = conexiones;
+            }
+        }
+    }
+
+    // adds delta to the count of each in-grid neighbour of (r, c)
+    private void shiftNeighbours(int r, int c, int delta){
+        if (r + 1 < nRows) {
+            filledNeighbours[r + 1][c] += delta;
+        }
+        if (r - 1 >= 0) {
+            filledNeighbours[r - 1][c] += delta;
+        }
+        if (c + 1 < nColumns) {
+            filledNeighbours[r][c + 1] += delta;
+        }
+        if (c - 1 >= 0) {
+            filledNeighbours[r][c - 1] += delta;
+        }
+    }
+
     public void removeEnd(int r, int c){
-        Coordenada coordenada = new Coordenada(r,c);
-        if(ends.contains(coordenada)) {
-            ends.remove(coordenada);
-        }
+        // remove takes out the first equal entry and does nothing when there is none
+        ends.remove(new Coordenada(r,c));
     }
 
     public void addEnd(int r, int c){
